A wrapped message holds its whole serialized form in a buffer, but nothing reports how many bytes that is. Code that queues these messages can count them, yet it cannot tell a backlog of tiny events from one of very large ones. The only way to find out is to write the message to a throwaway stream and measure the result.

Let a message report the byte length of its serialized content cheaply, without decoding or copying anything. The figure should still be available after the message is closed. Existing construction, recovery and serialization must behave as they do now.

The constructor obtains the buffer with BufferedRandomAccessStream.getInstance(14), asks it for an output stream, lets the wrapped object serialize itself into that stream, and flushes. At that moment every byte of the message has passed through one place, and nothing takes note of how many there were. The total is known implicitly and then lost.

That matters because these messages are queued. AsyncMessageListenerAdapter keeps an IBuffer of StreamSerializableMessage, building one per event and recovering the event later. The count of queued messages says little about memory when one event may take a few dozen bytes and another several megabytes. A byte figure per message is the missing piece for any accounting of that kind, though I leave the accounting itself to whoever holds the queue.

A caller can get the number today only by calling serialize into some sink and counting there. That copies the full content, and by the class description it also takes the stream's lock and rewinds the read position. It is a lot of work for a number that never changes once the constructor has finished, and it needs the buffer to be open still, so it is no use to code that wants to subtract a message from a running total after closing it.

The first alternative is to ask the buffer for its length. BufferedRandomAccessStream may well offer something like that, but I would have to check what it counts, and the answer would still disappear with the stream on close. The second is to serialize the object once into a byte array, take its length, and copy it into the buffer. That doubles the memory use for exactly the large messages where the number is interesting. Counting while the bytes go by costs an addition per write and holds nothing extra.

So I put a small counting stream between the wrapped object and the buffer's output stream. I extend OutputStream directly and delegate write, flush and close, instead of building on FilterOutputStream. FilterOutputStream sends array writes through one byte at a time unless that method is overridden, and its close performs a flush of its own first. With plain delegation the buffer's stream receives the same calls with the same arguments as before, apart from the one-argument array write, which OutputStream turns into the equivalent call with offset 0 and the full length.

The counter moves only after the underlying write returns, so a write that throws is not counted. In practice a failure there leaves the constructor with the same exception as now, and no message exists to ask. The finally block still closes whatever out refers to. If getOutputStream itself throws, out is still null when the finally block runs, exactly as it is at present.

Take an object that writes a four-byte int through a DataOutputStream and then a ten-byte array. Under the present lines those 14 bytes land in the buffer and the message can say nothing about them. Under the new lines the same 14 bytes land there and the message reports 14. It makes no difference whether the int arrives as four single-byte writes or as one array of four, since both add up to 4. An object that writes nothing reports 0, which is a correct answer and not a marker for an unknown size.

I read the counter after arg.serialize and the flush have both completed. If the wrapped object puts its own buffering on top of the stream, it has to flush that before returning or its bytes may never reach the buffer at all, so the figure at that point covers what is really stored. Our own flush and close write no data through the counter, so nothing can be missed afterwards. I use a long, because the sum of many writes has no reason to stop at the int range.

The result goes into a final field next to name. It is fixed at construction, so reading it needs no lock and is safe from the thread that takes the message off a queue as well as from the one that put it there. It is also independent of the stream and source fields, both of which are member fields with a shorter life, so the size stays readable once the buffer has been released. The method's comment should state this, because it is the property a running total relies on.

The comment also has to be clear about what is counted. It is the content written by the wrapped object, the bytes that serialize copies out. The class name is kept beside the buffer and is not part of it, and the memory taken by a decoded object is not included either. Someone who treats the figure as total heap cost would be underestimating. The description at the top of the file should mention the size too, since it lists what the message keeps.

A test should compare the reported size with the length of a ByteArrayOutputStream filled by serialize, for an object mixing single-byte, whole-array and partial-array writes. The partial case is worth having because adding the array's length instead of the len argument would be the easy mistake. It should also cover an object that writes nothing, check that the value is the same before and after recover, and read it once more after the message is closed. A recover that returns an equal object confirms that the bytes still arrive intact through the counting stream.

@@ -4,6 +4,8 @@
  * buffered bytes back into an object on its first successful call and caches it, while serialize
  * copies the buffered bytes out unchanged, so the message can be passed on without decoding. Both
  * readers rewind the stream while holding its lock, so their read positions do not interleave.
+ * The number of buffered bytes is counted while they are written and kept with the message, so its
+ * size can be asked for without touching the stream.
  */
 package com.melrebex.broker.digest.serialize;
 
@@ -34,9 +36,12 @@
 
 		OutputStream out = null;
 		try {
-			out = this.stream.getOutputStream();
+			CountingOutputStream counter = new CountingOutputStream(this.stream.getOutputStream());
+			out = counter;
 			arg.serialize(out);
 			out.flush();
+			// Everything the wrapped object wrote has passed the counter by now.
+			this.serializedSize = counter.count;
 		} finally {
 			ObjectFinalizer.close(out);
 		}
@@ -59,6 +64,15 @@
 			}
 		}
 		return (T) source;
+	}
+
+	/**
+	 * Returns the number of bytes the wrapped object wrote when this message was built, which is
+	 * the content that serialize copies out. The target class name and a recovered object are not
+	 * included. The value never changes and can still be read after this message is closed.
+	 */
+	public final long getSerializedSize() {
+		return serializedSize;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -99,8 +113,48 @@
 	// ///////////////////////////////////////////////////////////////////////
 	// final field
 	final String name;
+	final long serializedSize;
 	// member field
 	BufferedRandomAccessStream stream = null;
 	StreamSerializable source = null;
 
+	// ///////////////////////////////////////////////////////////////////////
+	// Inner class
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Passes every call on to the given stream and counts the bytes written successfully.
+	 */
+	private static final class CountingOutputStream extends OutputStream {
+
+		CountingOutputStream(OutputStream out) {
+			this.out = out;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		// Arrays are handed over whole, so that counting does not split them into single bytes.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+
+		final OutputStream out;
+		long count = 0;
+	}
+
 }
